The lyrics download response keeps only the lyric text. The lyrics endpoint can also say which lyric format that text is in. Because the response model has no place for that value, callers have to guess the format from the text itself. I want the response to carry the format when the server sends it, and to leave it empty when the server does not. A response without a format must still decode exactly as it does now. Encoding a response with no format must still produce the same output as today, so saved or cached responses keep working.

Right now the model holds one String, content, and its serializer knows about exactly one element. The descriptor is built with a count of 1 and registers only "content", marked as not optional. The decode loop accepts index 0, sets bit 1 in seenMask, and throws r for any other index. The encoder writes index 0 and nothing else. Anything else the lyrics endpoint returns next to the text has no element in the descriptor. What happens to such an entry depends on how the format outside this class is configured. It is probably either rejected as unknown or silently ignored. Either way the value never reaches a caller.

The value that matters most to a caller is the lyric format. The same content string means different things depending on whether it is plain timed lyrics or another format, and today the only way to tell is to inspect the text. The fix is to give the model a second, optional String field, fmt, next to content, and to teach the serializer about it as element index 1.

The mask scheme already in the file shows how to do this. seenMask has one bit per element, and the constructor tests bit 1 for content. I give fmt bit 2. The constructor keeps fmt when bit 2 is set and stores null when it is not. The descriptor registers "fmt" with the optional flag set to true, and its element count goes from 1 to 2 so that it matches the two names registered. Because the element is optional, a missing fmt entry is never an error. Only a missing content entry still sends the constructor into its else branch with e_2.t and throw null.

I keep the existing two-argument constructor and have it delegate to the new three-argument one with a null fmt. Nothing I know of outside the serializer calls it. Still, the class is public and the constructor is public, so keeping its signature costs only three lines and avoids breaking anything that does build the object directly. The serializer itself switches to the three-argument form so that the decoded fmt and its bit reach the object.

Encoding needs care. If the encoder always wrote index 1, every response with no format would gain an extra entry. Anything that has stored encoded responses would then see a different shape. So the encoder writes fmt through the same output.L call it uses for content, but only when fmt is not null. A response decoded from a reply without a format therefore encodes byte for byte as it does today. A response that does carry a format gains one entry that older readers will probably not know about. That only affects data produced after the change, and only when the server actually sent a format.

I considered wrapping the child serializer for fmt in a nullable variant inside e(). That would let an explicit null value decode cleanly. But the file only reads strings through input.k and writes them through output.L, and I do not want to reach for a call shape the file does not already use. So e() returns m1_2.a for both elements. fmt is read with input.k when index 1 appears, exactly as content is read at index 0. The absent case is handled entirely by the mask: the decode loop never sets bit 2, and the constructor stores null.

The decode loop changes in a small way. It keeps a local fmt initialised to null. Index 1 reads into it and sets bit 2. Index 0 behaves as before, -1 still ends the loop, and any other index still throws r carrying that index. A repeated fmt entry overwrites the earlier value while bit 2 stays set, which matches how a repeated content entry already behaves. The existing comment about a throw skipping input.d is still true because the structure around the loop does not change, so it stays. I update its description of which indices are accepted.

Take an input with only content set to "abc". Today the loop sees index 0 and then -1, seenMask is 1, and the object has content "abc". With the change the loop sees the same indices, seenMask is still 1, bit 2 is clear, so fmt is null and content is "abc". Encoding that object writes only index 0, as today. Now take an input with content "abc" and fmt "lrc". Today the fmt entry has no element in the descriptor and goes wherever the format sends unknown keys. With the change the loop sees index 0 and index 1, seenMask is 3, and the object holds content "abc" and fmt "lrc". Encoding it writes both indices. An input with only fmt gives seenMask 2. Bit 1 is clear, so it takes the same else branch a mask of 0 takes today.

There is one edge case. An input that carries fmt with an explicit null value probably fails inside input.k, just as an explicit null content would fail today. I accept that. An endpoint that has no format is expected to omit the key rather than send null, and widening the reader for this one case would mean a call shape the file does not use.

Because this is a value class, equals, hashCode and toString must take the new field into account, or two responses that differ only in format would compare equal. equals compares both fields with the same k_2.a call it already uses for content. hashCode multiplies the content hash by 31 and adds the fmt hash, or adds nothing when fmt is null. toString builds "DownloadLyricsResponse(content=", the content, ", fmt=" and the format, and hands the builder, fmt and the closing parenthesis to the same a_2.e helper it calls today. For the first example above it should read "DownloadLyricsResponse(content=abc, fmt=null)". That assumes the helper appends a null string the way StringBuilder.append does, which is probably the case. This text does change for every instance, including ones without a format. That is visible to anything that logs or compares these strings, and it is the price of showing the new field.

Several comments become false and need mending. The header says the class holds a single String and that the serializer writes it at index 0. The constructor comment says every field is required and that only bit 1 is tested. The static block says the count 1 matches the single name registered. I rewrite each to describe the two elements, the optional flag, and bit 2.

A test should decode a payload with content alone and check that fmt is null and that re-encoding yields only the content entry. It should decode a payload with both keys and check that fmt is kept and that both entries round-trip. It should check that a payload with only fmt still fails the content check. Finally, it should check that two responses with equal content but different fmt are not equal and, in the usual case, hash differently.

@@ -1,9 +1,11 @@
 /*
- * Holds a single String, content, and supplies a serializer that writes it at index 0 and rebuilds
- * it by reading indexed fields until the reader reports -1. The decode path records each field it
- * saw as a bit in a mask and passes that mask to the constructor. The constructor returns an
- * object only when bit 1 is set. Callers reach the serializer through Companion.serializer(),
- * which returns the single DownloadLyricsResponseSerializer created in its static block.
+ * Holds the lyric text, content, and an optional lyric format, fmt, and supplies a serializer
+ * that writes content at index 0 and fmt at index 1 when present, and rebuilds them by reading
+ * indexed fields until the reader reports -1. The decode path records each field it saw as a bit
+ * in a mask and passes that mask to the constructor. The constructor returns an object only when
+ * bit 1 is set; bit 2 marks fmt as present. Callers reach the serializer through
+ * Companion.serializer(), which returns the single DownloadLyricsResponseSerializer created in
+ * its static block.
  */
 package com.bratetra.kugou.models;
 
@@ -26,14 +28,23 @@
 public final /* data */ class DownloadLyricsResponse {
     public final String content;
 
+    // Lyric format reported next to content; null when the response carried no fmt entry.
+    public final String fmt;
+
     public static final Companion Companion = new Companion();
 
-    // seenMask holds one bit per decoded field; every field is required.
+    // seenMask holds one bit per decoded field; content is required and fmt is optional.
     public DownloadLyricsResponse(int seenMask, String content) {
-        // Only bit 1 (content, index 0) is tested, so higher bits are ignored. A mask of 0, as
-        // when the input carried no content entry, takes the else branch.
+        this(seenMask, content, null);
+    }
+
+    public DownloadLyricsResponse(int seenMask, String content, String fmt) {
+        // Bit 1 (content, index 0) must be set; bit 2 (fmt, index 1) only decides whether fmt is
+        // kept, and higher bits are ignored. A mask without bit 1, as when the input carried no
+        // content entry, takes the else branch.
         if (1 == (seenMask & 1)) {
             this.content = content;
+            this.fmt = (seenMask & 2) == 0 ? null : fmt;
         } else {
             // This branch never yields an object: e_2.t gets the actual and expected masks, and if
             // it returns, throw null raises a NullPointerException.
@@ -44,7 +55,10 @@
 
     @Override
     public final String toString() {
-        return android.support.v4.media.a_2.e(new StringBuilder("DownloadLyricsResponse(content="), this.content, ')');
+        StringBuilder sb = new StringBuilder("DownloadLyricsResponse(content=");
+        sb.append(this.content);
+        sb.append(", fmt=");
+        return android.support.v4.media.a_2.e(sb, this.fmt, ')');
     }
 
     @Override
@@ -55,12 +69,14 @@
         if (!(obj instanceof DownloadLyricsResponse)) {
             return false;
         }
-        return k_2.a(this.content, ((DownloadLyricsResponse) obj).content);
+        DownloadLyricsResponse other = (DownloadLyricsResponse) obj;
+        return k_2.a(this.content, other.content) && k_2.a(this.fmt, other.fmt);
     }
 
     @Override
     public final int hashCode() {
-        return this.content.hashCode();
+        int result = this.content.hashCode() * 31;
+        return this.fmt == null ? result : result + this.fmt.hashCode();
     }
 
     public static final class DownloadLyricsResponseSerializer implements a0_2 {
@@ -71,10 +87,11 @@
             DownloadLyricsResponseSerializer downloadLyricsResponseSerializer = new DownloadLyricsResponseSerializer();
             INSTANCE = downloadLyricsResponseSerializer;
             // INSTANCE is assigned before the descriptor is built because the descriptor
-            // constructor takes the serializer itself; the count 1 matches the single name
-            // registered next.
-            b1_2 serialDescriptor = new b1_2("com.bratetra.kugou.models.DownloadLyricsResponse", downloadLyricsResponseSerializer, 1);
+            // constructor takes the serializer itself; the count 2 matches the two names
+            // registered next, of which only fmt is optional.
+            b1_2 serialDescriptor = new b1_2("com.bratetra.kugou.models.DownloadLyricsResponse", downloadLyricsResponseSerializer, 2);
             serialDescriptor.l("content", false);
+            serialDescriptor.l("fmt", true);
             descriptor = serialDescriptor;
         }
 
@@ -86,6 +103,10 @@
             b1_2 desc = descriptor;
             b_2 output = encoder.c(desc);
             output.L(desc, 0, downloadLyricsResponse.content);
+            // fmt is written only when present, so a response without it encodes as before.
+            if (downloadLyricsResponse.fmt != null) {
+                output.L(desc, 1, downloadLyricsResponse.fmt);
+            }
             output.d(desc);
         }
 
@@ -98,10 +119,11 @@
             int seenMask = 0;
             boolean reading = true;
             String content = null;
+            String fmt = null;
             // Each index from z selects a field: -1 ends the loop, 0 stores content and sets bit
-            // 1, and any other index throws r carrying that index. A repeated content entry
-            // overwrites the earlier value while the bit stays set. Because nothing sits in a
-            // finally block, a throw skips input.d.
+            // 1, 1 stores fmt and sets bit 2, and any other index throws r carrying that index.
+            // A repeated entry overwrites the earlier value while its bit stays set. Because
+            // nothing sits in a finally block, a throw skips input.d.
             while (reading) {
                 int index = input.z(desc);
                 if (index == -1) {
@@ -109,12 +131,15 @@
                 } else if (index == 0) {
                     content = input.k(desc, 0);
                     seenMask |= 1;
+                } else if (index == 1) {
+                    fmt = input.k(desc, 1);
+                    seenMask |= 2;
                 } else {
                     throw new r(index);
                 }
             }
             input.d(desc);
-            return new DownloadLyricsResponse(seenMask, content);
+            return new DownloadLyricsResponse(seenMask, content, fmt);
         }
 
         @Override
@@ -128,7 +153,7 @@
 
         @Override
         public final c_2<?>[] e() {
-            return new c_2[]{m1_2.a};
+            return new c_2[]{m1_2.a, m1_2.a};
         }
     }
 
